The table screen's painting breaks in two situations. When nobody is seated, computing the column width divides by zero. When a column's seat lies outside 0..3, the seat check is one-sided, so a negative seat indexes the shown hands out of range. In both cases the whole repaint fails, including the middle play and my own hand. Empty or seatless columns should be skipped, and the rest of the table should still be drawn.

Today paintTable takes `players.size()` as n and divides the screen width by it in the same declaration. The comment above that line already admits the weakness: with no players the width is a division by zero. The per-column test also only checks `s < 4` before reading `shown[s]`, while showHand accepts a seat only when it is in 0..3. A column whose seat comes back negative gets past the test and indexes the array out of bounds. Either exception aborts the paint before the last play and `paintHand` are reached, so a momentary empty player list costs the whole table, not just the seat columns.

The fix stays inside paintTable. I compute n alone and lay out columns only when it is positive. Inside the loop I skip any column whose seat is outside 0..3, using the same bounds as showHand. I prefer skipping the column layout over returning early from paintTable. The last play in the middle and my hand at the bottom do not depend on the columns, and they should keep painting while the seat list is briefly empty, for example around joining or leaving. I also considered clamping n to at least 1. That would still run the loop body for a phantom column and call seatAt(0) with no player behind it, so a plain skip is cleaner.

Skipping invalid seats also covers the dealer marker. It compares `s == dealerSeat`, and dealerSeat is -1 until a deal. If seatAt ever returns -1 for a column, the "C" would be painted there before any deal, assuming the array access had not already thrown. Once the bounds check comes first, the marker is drawn only on a real seat 0..3. A dealer byte above 3 could in principle have matched a column before and no longer does. The server should not send one, since `shown` holds only four seats. Whether seatAt can actually return negative values for empty columns still has to be checked, but the guard costs nothing and makes the painter agree with showHand. Whether paintSeatRow itself copes with zero players is probably worth checking too. That method is outside this change.

Two examples. With an empty player list and a screen width of 176, the present code evaluates 176 / 0 and throws an ArithmeticException. With the new lines the column block is skipped, and a last play of four cards is still centred at x = (176 − 68) / 2 = 54, with my hand painted at `bottom - 23`. With two players where seatAt returns -1 for the second column, the present code passes `-1 < 4` and reads `shown[-1]`, which throws. Now that column is skipped and the first column paints as before.

A test should cover three cases. Painting with zero players must not throw and must still draw the middle play. A column with a negative seat must draw neither cards nor the "C". A normal four-seat table must paint shown hands and the dealer marker exactly as it does today.

@@ -133,15 +133,24 @@
 
     protected void paintTable(Graphics g, int top, int bottom) {
         int y = paintSeatRow(g, top);
-        // Needs at least one player, or the column width divides by zero.
-        int n = players.size(), w = GameCanvas.screenWidth / n;
-        for (int k = 0; k < n; k++) {
-            int s = seatAt(k);
-            if (s < 4 && shown[s] != null) {
-                paintCards(g, shown[s], k * w + 1, y, w - 2, true);
-            }
-            if (s == dealerSeat) {
-                text(g, "C", k * w + 2, top + 1, 0);
+        int n = players.size();
+        // With nobody seated there are no columns to lay out (the width would divide by zero);
+        // the middle play and my hand below are still painted.
+        if (n > 0) {
+            int w = GameCanvas.screenWidth / n;
+            for (int k = 0; k < n; k++) {
+                int s = seatAt(k);
+                // Columns without a seat in 0..3 carry neither a shown hand nor the dealer mark,
+                // matching the seats showHand accepts.
+                if (s < 0 || s >= 4) {
+                    continue;
+                }
+                if (shown[s] != null) {
+                    paintCards(g, shown[s], k * w + 1, y, w - 2, true);
+                }
+                if (s == dealerSeat) {
+                    text(g, "C", k * w + 2, top + 1, 0);
+                }
             }
         }
         if (lastPlay.length > 0) {
